The row-reading helpers at the bottom of the Albums tab test repeat themselves. The lookup of a row by title runs the full listing only to get its layout, then walks the RecyclerView children again with the same holder check. The 200 ms main-looper idle is also spelled out twice. Other tests already reuse these helpers to read album rows and click them, so their results must stay as they are. I want one place that knows how to lay out the list and find the folder rows, and one place that says how long to idle. No check should weaken.

Right now `cells` takes the panel's `recyclerView`, measures it with EXACTLY specs of 720 by 4000, and calls `layout(0, 0, 720, 4000)`. It then loops over the children, keeps only holders that are `FolderViewHolder`, and builds title-space-count strings. `cellView` calls `cells(panel)` and throws the strings away, because its own javadoc says it only wants the layout. It then repeats the same child loop, the same `getChildViewHolder` call and the same `instanceof FolderViewHolder` check before it compares the title. So the knowledge of how to reach a folder row lives in two places. A change to how rows are found, such as a different holder type, has to be made twice and kept in step.

The idle is the second duplication. `confirm` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))`, and the test body runs the same line after the sort dialog's confirm. Both mean the same thing: let posted work settle for a short fixed time before the next check. Writing the duration twice invites one copy to drift.

I will pull the layout and the child walk into one private helper that returns the `FolderViewHolder`s in child order. `cells` maps each one to its title, a space and its count text. `cellView` scans the same rows for an exact title match and returns `itemView`. It no longer builds a string list nobody reads. The measure and layout calls move into the helper unchanged, so the list still has the same size and the same rows exist. The javadoc on `cells` and `cellView` must move with the logic. "Calls cells only for its layout" would become false, so `cellView`'s comment will say it lays out through the new helper. The measure-spec description moves to the helper's comment.

I also considered having `cellView` match by splitting the strings that `cells` returns. That would depend on the title never holding the separator, and it still would not give back the view. Returning holders is the shared shape both callers need. For the idle, a small private static method holding the single `idleFor(Duration.ofMillis(200))` call is enough. The comment on `confirm` already says each confirm idles 200 ms, and that stays true.

Callers elsewhere in the program keep their entry points. One reads album rows through `AlbumsTabTest.cells(...)` as a `List<String>`. Two others click `AlbumsTabTest.cellView(..., "Camera")`. Both keep their package-private static signatures and return types. The new helpers are private, so nothing outside depends on them. The error path is unchanged: a missing title still throws `AssertionError` carrying the name.

With the initial data, `cells(panel)` gives "[Camera 2 items, Trips 1 items, Movies 1 items]" today. Under the new lines it walks the same three holders in the same child order and joins title and count the same way, so `toString()` gives the identical text. After `setText("TRI")` it still yields "[Trips 1 items]". Take `cellView(panel, "Trips")` after the album is created. Today the list is laid out once inside `cells`, the row strings are built and discarded, then the children are walked again and the Trips row's `itemView` is returned. Under the new lines the list is laid out once in the helper, the holders are scanned, and the same Trips `itemView` comes back. Clicking it still starts `MediaListActivity`.

An edge case is a child that is not a folder row, such as a header. Both helpers skip it today through the `instanceof` check. The shared helper keeps exactly that filter, so such rows still never appear in the strings and are never matched by title. An empty list still gives "[]" from `cells` and an `AssertionError` from `cellView`.

No assertion changes. The end-to-end test still pins the listing, the search filter, the name sort, the refusal of " /: " and "Camera" with the `folder_name_exists` toast, the "NewAlbum" keyword, the file moved on disk, and the opened "Trips" list with a scroll range of 1. Those checks now exercise the shared helpers, so a regression in the row lookup shows up in this test and in every test that reuses it.

@@ -84,7 +84,7 @@
         sort.getBinding().tvConfirm.performClick();
         assertEquals("[Camera 2 items, Movies 1 items, Trips 1 items]", cells(panel).toString());
         // Lets work posted by the sort dialog finish before the popup is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleBriefly();
 
         panel.getBinding().iconC.performClick();
         panel.getMorePopup().getContentView().findViewById(R.id.ll_add).performClick();
@@ -133,38 +133,53 @@
     private void confirm(InputDialog dialog, String name) {
         dialog.getBinding().etInput.setText(name);
         dialog.getBinding().tvConfirm.performClick();
+        idleBriefly();
+    }
+
+    /**
+     * Runs the main looper for 200 ms so work posted by a click settles before it is checked.
+     */
+    private static void idleBriefly() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /**
-     * Measures with EXACTLY specs of 720 by 4000 and lays out so rows exist. Each row reads as its
-     * title, a space, then its count text.
+     * Measures with EXACTLY specs of 720 by 4000 and lays out so rows exist, then returns the
+     * holders of the folder rows in child order.
      */
-    static List<String> cells(HomeMediaPanel panel) {
+    private static List<FolderViewHolder> folderRows(HomeMediaPanel panel) {
         RecyclerView list = panel.getBinding().recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        List<String> cells = new ArrayList<>();
+        List<FolderViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder instanceof FolderViewHolder) {
-                cells.add(((FolderViewHolder) holder).getTitleView().getText() + " " + ((FolderViewHolder) holder).getCountView().getText());
+                rows.add((FolderViewHolder) holder);
             }
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out through folderRows. Each row reads as its title, a space, then its count text.
+     */
+    static List<String> cells(HomeMediaPanel panel) {
+        List<String> cells = new ArrayList<>();
+        for (FolderViewHolder row : folderRows(panel)) {
+            cells.add(row.getTitleView().getText() + " " + row.getCountView().getText());
         }
         return cells;
     }
 
     /**
-     * Calls cells only for its layout, then returns the row whose title equals name exactly, or
+     * Lays out through folderRows, then returns the row whose title equals name exactly, or
      * throws AssertionError naming it.
      */
     static View cellView(HomeMediaPanel panel, String name) {
-        RecyclerView list = panel.getBinding().recyclerView;
-        cells(panel);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof FolderViewHolder && ((FolderViewHolder) holder).getTitleView().getText().toString().equals(name)) {
-                return holder.itemView;
+        for (FolderViewHolder row : folderRows(panel)) {
+            if (row.getTitleView().getText().toString().equals(name)) {
+                return row.itemView;
             }
         }
         throw new AssertionError(name);
